In report builder spreadsheets, what appears depends on the shape of the first row. If a top-N or interface table's first row lacks a value such as the average, that column is missing for every row, even where later rows have it. A combined table likewise loses its device column when only later rows name a device. A monitor with no rows disappears from the sheet without a word. Every known column and device that any row holds should be written, and a monitor without rows should still be named, marked as having no data, beside monitors that have tables.

The sheet's layout is decided by a sample of one. In createXLSFileRepBuilder the columns of each section start as a copy of LIST_COLUMNS and are cut down with retainAll to the key set of the first row. Whatever that row does not carry is gone for the whole section, because writeTable only asks each row for the headers it is handed. Nothing in the sheet tells the reader that a value was there and got left out.

A small example shows it. Take one monitor with two rows, the first holding deviceDisplayName, min 1 and max 9, the second holding deviceDisplayName, min 2, max 8 and avg 5. The present lines keep deviceDisplayName, min and max, so the 5 never reaches the file. Swap the two rows and the avg column appears. The same data giving two different tables depending on order is the clearest sign that the rule is wrong.

The device column in writeTable has the same cause. The devices flag looks at rows.iterator().next() and nothing else, so a combined table whose first row has no deviceDiplayName key prints every later row without its device. Values then stand there with nothing to say whose they are, which is arguably worse than a missing average. I treat both as one problem: the decision has to be made over all rows, not the first.

For the section columns I want a helper that gathers the keys of every Map row into a set and then retains those in a copy of LIST_COLUMNS. Copying the constant and filtering it, rather than collecting the keys in the order they are met, keeps the column order fixed. CustomReportUtil also loops over XLUtil.LIST_COLUMNS, so the constant keeps its name, type, contents and order. With the example above the helper gives deviceDisplayName, min, max and avg in that order, and the first row simply has null under avg.

That null is not a new kind of cell. A Map row that lacks a header already yields null from get and is passed on to writeCells, so sparse rows later in a table are handled this way today. The only difference is that the first row can now be the sparse one. I prefer that to filling in a zero or a dash, since a made-up zero under min or avg would read as a measurement.

The third loss is the monitor that has an empty list. Its columns come out empty, the section is skipped, and its name is never written. With a dataMap of CPU holding one row and Memory holding an empty list, the sheet has the CPU section only, and a reader cannot tell whether Memory was left out of the report or had nothing to show. Afterwards Memory gets its name as a heading, and writeTable is called with empty headers, which its opening check already treats as having no data.

I do not want that to change a report in which nothing has a table. Today, if no section is written, the code falls through to a single writeTable call on headers and result, and the method comment says graph data ends in the no-data line that way. So the sections have to be collected first and written only once at least one has columns. If none does, nothing is written and the fallback runs as before. This is why one loop becomes two, with a LinkedHashMap holding the chosen sections in the order of dataMap.

Telling an empty section from graph data needs some care. A value that is not a List is skipped as before, null included, because I cannot assume what such an entry means. A non-empty list whose rows share no key with LIST_COLUMNS is skipped too. Only a List that is really empty counts as a monitor without rows. It should still be checked that whatever fills dataMap does not put empty lists under keys that are not monitors or interfaces, since those would now show up as headings.

Looking at all rows for the device opens a trap further down. The row loop casts each row to Map as soon as devices is true. With the first-row rule, a table starting with a List row never set the flag; with the new rule a later Map row can set it, and the List row would then fail on the cast. So the device cell is read only from Map rows and is null for anything else. That also keeps a table alive which starts with a device row and has a List row after it, where today's cast would throw.

Since the flag sits in writeTable, the rule holds for every table written through that method and not just the combined one. I think that is right: a device named in a row belongs beside its values whatever kind of report it is. For tables where the first row already names a device, or where no row does, the flag comes out as it does now, so the heading row does not change for them.

The heading cell needs one small change as well. It is built today with List.of(key), which rejects null. A null key over an empty list is harmless at present because the section is skipped, but it would now reach that call. Collections.singletonList accepts null, so a map that works today does not start failing. The cost of the wider scan is at most two extra passes over rows already held in memory, which is small next to writing them out.

Tests should pin the two-row example in both orders and expect the same columns each time. They should cover CPU with Memory empty, expecting both names in map order, and a map holding only empty lists, expecting no headings at all. For writeTable, a table whose second row is the first to name a device should have the device column with a null cell on row one, and a mix of List and Map rows should keep its values under the right headers.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
  */
 public class XLUtil
 {
-	/** The columns of a top-N or interface table row, in order (the device of an availability row comes first by itself); the PDF export (CustomReportUtil) lays them out alike. */
+	/** The columns a top-N or interface table row can have, in order (the device of an availability row comes first by itself); the PDF export (CustomReportUtil) goes by the same order. */
 	public static final String[] LIST_COLUMNS = { "deviceDisplayName", "intfDisplayName", "interfaceDisplayName", "instance", "min", "max", "avg", "perc95th", "Availability" };//No I18N
 
 	/** An advanced report given whole (headers, rows) into fileName. */
@@ -34,7 +36,8 @@
 	/**
 	 * A report builder report (headers, result) into fileName, under the time period and the table
 	 * settings it was made with: the combined table (headers, result) as one table, top-N and interface tables
-	 * (rows per monitor or interface) as one section each. Graph data has no table and writes the no-data line.
+	 * (rows per monitor or interface) as one section each, those without rows named over the no-data line.
+	 * Graph data has no table and writes the no-data line alone.
 	 */
 	public void createXLSFileRepBuilder(String reportName, String title, String fileName, Map dataMap, Map addnlData, boolean isInterface, Map timePeriodProps, Map requestProps, String reportType) throws Exception
 	{
@@ -61,25 +64,63 @@
 		category.add(isInterface ? "Interfaces" : "Devices");//No I18N
 		sxssf.writeCells(category, false);
 		sxssf.writeCells(new ArrayList(), false);
-		// top-N and interface tables: a section per monitor (or interface), its name over its rows
-		boolean sections = false;
-		for (Object key : dataMap == null || dataMap.containsKey("headers") ? Collections.emptySet() : dataMap.keySet())//No I18N
-		{
-			Object rows = dataMap.get(key);
-			List columns = new ArrayList(Arrays.asList(LIST_COLUMNS));
-			columns.retainAll(rows instanceof List && !((List) rows).isEmpty() && ((List) rows).get(0) instanceof Map ? ((Map) ((List) rows).get(0)).keySet() : Collections.emptySet());
-			if (!columns.isEmpty())
-			{
-				sxssf.writeCells(new ArrayList(List.of(key)), true);
-				writeTable(sxssf, columns, (List) rows);
-				sections = true;
-			}
-		}
-		if (!sections)
+		// the combined table has headers; anything else is written in sections, if it has tables at all
+		if (dataMap == null || dataMap.containsKey("headers") || !writeSections(sxssf, dataMap))//No I18N
 		{
 			writeTable(sxssf, dataMap == null ? null : (Collection) dataMap.get("headers"), dataMap == null ? null : (Collection) dataMap.get("result"));//No I18N
 		}
 		sxssf.generateXLSX(sxssf.getSxssfWB(), new File(fileName));
+	}
+
+	/**
+	 * Top-N and interface tables: a section per monitor (or interface), its name over its rows, or over the
+	 * no-data line if it has none. Writes nothing and returns false when no monitor has a table.
+	 */
+	private boolean writeSections(SXSSFStream sxssf, Map dataMap)
+	{
+		Map sections = new LinkedHashMap();
+		boolean tables = false;
+		for (Object key : dataMap.keySet())
+		{
+			Object rows = dataMap.get(key);
+			if (!(rows instanceof List))
+			{
+				continue;
+			}
+			List columns = getColumns((List) rows);
+			// rows without any of the columns are graph data, not a monitor without rows
+			if (!columns.isEmpty() || ((List) rows).isEmpty())
+			{
+				sections.put(key, columns);
+				tables = tables || !columns.isEmpty();
+			}
+		}
+		if (!tables)
+		{
+			return false;
+		}
+		for (Object key : sections.keySet())
+		{
+			sxssf.writeCells(new ArrayList(Collections.singletonList(key)), true);
+			writeTable(sxssf, (List) sections.get(key), (List) dataMap.get(key));
+		}
+		return true;
+	}
+
+	/** Those of LIST_COLUMNS that at least one of the rows has, in their order. */
+	private List getColumns(List rows)
+	{
+		Collection keys = new HashSet();
+		for (Object row : rows)
+		{
+			if (row instanceof Map)
+			{
+				keys.addAll(((Map) row).keySet());
+			}
+		}
+		List columns = new ArrayList(Arrays.asList(LIST_COLUMNS));
+		columns.retainAll(keys);
+		return columns;
 	}
 
 	private void writeTable(SXSSFStream sxssf, Collection headerSet, Collection rows)
@@ -93,8 +134,12 @@
 		}
 		List headers = new ArrayList(headerSet);
 		List display = new ArrayList();
-		// a combined report-builder table keeps each row's device beside its values
-		boolean devices = rows.iterator().next() instanceof Map && ((Map) rows.iterator().next()).containsKey("deviceDiplayName");//No I18N
+		// a combined report-builder table keeps each row's device beside its values, whichever row is the first to have one
+		boolean devices = false;
+		for (Object row : rows)
+		{
+			devices = devices || (row instanceof Map && ((Map) row).containsKey("deviceDiplayName"));//No I18N
+		}
 		if (devices)
 		{
 			display.add(NmsUtil.GetString("webclient.reports.tags.DeviceName"));//No I18N
@@ -109,7 +154,7 @@
 			List cells = new ArrayList();
 			if (devices)
 			{
-				cells.add(((Map) row).get("deviceDiplayName"));//No I18N
+				cells.add(row instanceof Map ? ((Map) row).get("deviceDiplayName") : null);//No I18N
 			}
 			for (int i = 0; i < headers.size(); i++)
 			{
